The feedback form accepts any phone value of ten or more characters, so "98765-43210" or letters only fail after a network round trip. The form should flag non-digit phone numbers on the field itself before sending, like its other checks.

Right now validateInputs treats the phone as optional. It only looks at the trimmed length. A value longer than one character but shorter than ten gets the phone_validation error. Anything of ten or more characters passes, whatever it contains. The app already has a phone_should_be_numeric string, and the submit task shows it as a toast when the server's reply calls for it. So the endpoint probably rejects non-digit numbers. The user only finds out after a full request, and the problem shows up as a toast instead of an error on the field.

I want the check to sit with the others in validateInputs, so it marks phoneField the same way the email check marks emailField. The file already checks email with a precompiled Pattern field, emailPattern. I follow that style with a second pattern that accepts digits only. I also read the trimmed phone text into one local instead of calling getText three times. The new rule goes in an else-if after the length check, so a short value still gets the existing length message and not two competing errors. I deliberately do not allow "+", spaces or dashes, since the existing message says the number should be numeric.

Some edge cases stay as they are. An empty or one-character phone still skips the check entirely, so the field stays optional. Two to nine characters still get phone_validation whether or not they are digits. Only values of ten or more characters reach the new digit check. The comment above the block describes only the length rules, so it has to mention the digit rule too. A test should pin down that a ten-digit number passes, an eleven-character number with a dash fails with the numeric message, and a short value keeps the length message.

Take "98765-43210". Today its trimmed length is 11, so it passes validation and is sent. With the new check it fails the digit pattern and phoneField shows phone_should_be_numeric. "9876543210" passes under both versions, and "12345" gets phone_validation under both.

@@ -60,6 +60,11 @@
 					+ "\\@"
 					+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
 					+ "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+	
+	/*
+	 * Phone numbers may contain digits only.
+	 */
+	private final Pattern phonePattern = Pattern.compile("[0-9]+");
 	
 	
 	//call on send button click.
@@ -157,10 +162,14 @@
 			valid = false;
 		} 
 		// Phone is optional. An empty or one-character value skips the check, 2 to 9 characters
-		// are flagged, and 10 or more pass.
-		if(phoneField.getText().toString().trim().length() > 1) {
-			if(phoneField.getText().toString().trim().length() < 10){
+		// are flagged as too short, and 10 or more pass only if they are all digits.
+		String phone = phoneField.getText().toString().trim();
+		if(phone.length() > 1) {
+			if(phone.length() < 10){
 				phoneField.setError(getResources().getString(R.string.phone_validation));
+				valid = false;
+			} else if(!phonePattern.matcher(phone).matches()){
+				phoneField.setError(getResources().getString(R.string.phone_should_be_numeric));
 				valid = false;
 			}
 		}
